Every row of the store report list always shows all three figures: sales amount, order count and member count. A screen that only cares about some of them, say sales and orders, has no way to leave the rest out. Let the screen that owns the list choose which of the three figures its rows show, in any combination, down to the store name alone. The choice should be changeable while the list is on screen, with the rows following it. A screen that makes no choice must keep showing all three figures.

When a row is bound, the adapter fills the sell, order and member views unconditionally. Each gets its value through getFormatData with its own string resource. The only state the adapter holds is the context, and its constructor takes nothing else. So a screen has no say in what a row contains: one that is only about sales and orders still gets the member count beside every store. The need comes from that missing choice, not from any wrong value in the binding.

The choice belongs in the adapter because this is where the three text views are known. A screen could try to reach into rows and hide views itself, but rows are recycled and bound again as the list scrolls, so anything done from outside would have to be repeated at each bind. A second adapter or a second row layout per combination would be worse still, since three independent figures already give eight combinations.

I represent the choice as an int of combined flags, with public constants for sell, order and member worth 1, 2 and 4, and one for all of them worth 7. Three boolean setters would also work, but a screen that changes two figures would then trigger two refreshes, and a single call with three booleans is hard to read at the call site. The field starts at 7, so an adapter that is only constructed asks for all three figures. RptStoreActivity builds the adapter with just a context, and that call keeps compiling because the constructor is unchanged.

Take a store with 12 orders and 5 members. Today the order view and the member view both receive their formatted text and nothing touches their visibility. With sell and order chosen, the field holds 3. Testing it against 1 and 2 gives a nonzero result, so those two views are visible, while 3 & 4 is 0, so the member view is gone. With 0 chosen, all three tests give 0 and only the store name remains of these four texts.

Recycling is the case that needs most care. If I only hid views and never showed them again, a holder bound while members were hidden would keep that view gone after the screen brought members back. So each bind sets the visibility of all three views one way or the other. I leave the setText calls as they are, even for a hidden figure: the text is then always that of the current store, and the value expressions stay exactly as they stand now.

I use GONE and not INVISIBLE, because a figure nobody asked for should not leave a hole in the row. All rows share the same choice, so they all drop the same views. One thing still has to be checked in the row layout: whether any view is positioned relative to one of these three, and that none of them starts out hidden there, because the default choice now sets them to VISIBLE explicitly.

The setter drops bits that match no figure, so 15 is stored as 7 and means the same as asking for everything. If the resulting choice equals the current one it returns without refreshing. Otherwise it calls notifyDataSetChanged, which suits a change that affects every row and lets a screen switch figures while the list is showing. Like any adapter notification, it should be called on the main thread. The header comment says each row shows all three figures, so it needs a sentence about the choice.

A test should pin the default first: a freshly built adapter binds a row with all three figure views visible and their texts set as before. Then sell and order together should leave only the member view gone, and 0 should hide all three while the store name is still set. The most valuable case binds one holder with members hidden, restores all figures, binds the same holder again and expects the member view to be visible. Finally, setting the same choice twice should notify observers only once.

@@ -2,7 +2,8 @@
  * Binds store report summaries to a RecyclerView through the project's BaseRecyclerAdapter, which
  * hands onBind the data item for each real position. Each row shows the store's short name plus
  * its sales amount, order count and member count, each placed into a string resource by
- * getFormatData.
+ * getFormatData. The screen can choose which of the three figures the rows show; all of them are
+ * shown until it does.
  */
 package com.veltavel.microPos.Adapter;
 
@@ -18,13 +19,39 @@
 import com.veltavel.microPos.R;
 
 public class ReportStoreAdapter extends BaseRecyclerAdapter<ReportStoreEntity.DataEntity> {
+    /**
+     * The figures a row can show, to be combined with | for setShownFigures.
+     */
+    public static final int FIGURE_SELL = 1;
+    public static final int FIGURE_ORDER = 1 << 1;
+    public static final int FIGURE_MEMBER = 1 << 2;
+    public static final int FIGURE_ALL = FIGURE_SELL | FIGURE_ORDER | FIGURE_MEMBER;
+
     private Context context;
+    private int shownFigures = FIGURE_ALL;
 
     /**
      * The context is kept only to resolve the string resources in onBind.
      */
     public ReportStoreAdapter(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Chooses the figures shown in every row, as a combination of the FIGURE_ constants. With 0
+     * only the store name is left. Bits that stand for no figure are ignored.
+     */
+    public void setShownFigures(int figures) {
+        int known = figures & FIGURE_ALL;
+        if (known == shownFigures) {
+            return;
+        }
+        shownFigures = known;
+        notifyDataSetChanged();
+    }
+
+    private void applyVisibility(TextView view, int figure) {
+        view.setVisibility((shownFigures & figure) != 0 ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -44,6 +71,10 @@
             holder.tv_report_store_sell.setText(getFormatData(context, R.string.report_store_sell_text, data.salesAmount));
             holder.tv_report_store_order.setText(getFormatData(context, R.string.report_store_order_text, data.orderNums));
             holder.tv_reposrt_store_member.setText(getFormatData(context, R.string.report_store_member_text, data.customerNums));
+            // Set on every bind, because a recycled holder may come from an earlier choice.
+            applyVisibility(holder.tv_report_store_sell, FIGURE_SELL);
+            applyVisibility(holder.tv_report_store_order, FIGURE_ORDER);
+            applyVisibility(holder.tv_reposrt_store_member, FIGURE_MEMBER);
         }
     }
 
